The analytics tests wait for background recording through a helper that polls for a record time and, on timeout, returns without saying so. Tests therefore cannot assert directly that a record arrived, and they have no way to assert that a record did *not* happen, such as for a disabled service or an event with an empty origin. When a record is late, the failure surfaces as an unrelated assertion further down.

The wait should have a bounded, adjustable timeout and report whether a record time appeared. Tests can then state both outcomes explicitly and fail with a clear message.

Today `awaitRecord` is a `void` helper. It loops at most 500 times, sleeping 10 ms each round, and stops early once `t.hasRecordedTime()` is true. Its own comment admits the weakness: on timeout it returns quietly and leaves the next assertion to report the failure. In `logEventRecordedOrQueued` that next assertion is a string comparison on `last_params`. A slow worker would therefore show up as "expected app?a=1 but was null" instead of "nothing was recorded". That is misleading when someone reads a failure.

The bigger gap is the negative case. Nothing in the file can say "no record time appears". `recordEventParamsWorkerDisabledAndRefresh` relies on the single worker running tasks in order. It checks only that the disabled service's `off` preferences stay empty. It never asks a delegate over `off` whether it has a record time. `logEventRecordedOrQueued` says a non-empty origin queues a record, which implies an empty origin does not, but no test pins that down.

The fix I want is a result plus an adjustable limit on the wait. I'll keep `awaitRecord(TypedDelegate)` with the same default budget: 500 polls of 10 ms, which is 5000 ms. I'll name that budget `RECORD_TIMEOUT_MS` so assertion messages can quote it. The one-argument form delegates to a new `awaitRecord(TypedDelegate, long timeoutMs)`. Both return `boolean`.

Changing `void` to `boolean` is compatible. Existing statement calls still compile, and nothing elsewhere in the program calls this helper. I'll still switch both existing call sites to `assertTrue(...)` so a missing record fails right there.

For the loop I'll use a deadline taken from `System.currentTimeMillis()`, which the file already uses, instead of counting iterations. The loop checks `hasRecordedTime` first. If it is true, the method returns true without sleeping, even when the timeout is zero. Otherwise it returns false once the current time reaches the deadline. If neither holds, it sleeps 10 ms and checks again.

Two properties follow from that order. A zero timeout is a plain snapshot of the current state. A false result is only returned after at least `timeoutMs` has passed since the call. Counting iterations would let the wait run well past `timeoutMs`, because the time spent inside `hasRecordedTime` is not counted.

I considered a generic poll-until-condition helper, for example one that waits for `last_params` to reach a value. The tests only ever wait on `hasRecordedTime`, so that would be more machinery than the file needs. I also considered letting the helper call `fail` itself. Returning a boolean is better, because it lets the same helper serve both positive and negative assertions.

Exceptions are a deliberate edge case. `recordEventParamsWorkerDisabledAndRefresh` already shows that `hasRecordedTime` throws `IllegalStateException` once `s.prefs` is null. The helper must not swallow that and report it as a timeout. The new loop has no try block, so the exception propagates, and a new test pins this with `assertThrows`.

Here is an example with a fresh `AnalyticsService` whose delegate reports no record time. Under the present lines, `awaitRecord(t)` sleeps through all 500 rounds, about five seconds, and returns nothing. The caller cannot tell the outcome. Under the new lines, `awaitRecord(t, 50)` returns false, and the elapsed time is at least 50 ms.

After `s.prefs.lastRecordTime.putLong(System.currentTimeMillis())`, which is the same call the refresh test uses to backdate, `awaitRecord(t, 0)` returns true at once. `awaitRecord(t)` also returns true without sleeping.

In the disabled-service test, the order of the shared worker already guarantees that the disabled service's task has run once `s` has recorded. At that point, `awaitRecord(new TypedDelegate(0, off), 0)` should be false. This is a deterministic negative check with no sleeping, built on the ordering the test already explains. It sharpens the existing check that the `off` preferences are empty, and it does not replace that check.

For the empty origin, I'll add a test that logs `""` through `EventClient(s.scheduler, s)` and expects a 200 ms wait to return false. It also expects `last_params` to stay null. It then logs origin `"app"` on the same worker and expects a record within the default timeout, with `last_params` equal to `"app?a=1"`, as in the existing test.

The 200 ms negative wait is inherently a bounded claim, not a proof. That is why the disabled case uses the ordering-based zero-timeout check instead.

Beyond the helper and the call sites, a few comments have to change. The header's last sentence says only that `awaitRecord` polls, so it should also say that the wait is bounded and reports its outcome. The comment inside the old helper about returning quietly becomes false, so I'll replace it with Javadoc on both overloads that describes the snapshot behaviour and the exception behaviour.

The comment in `recordEventParamsWorkerDisabledAndRefresh` about the disabled service gains a clause for the new zero-timeout check. The comment above the `awaitRecord` call in `logEventRecordedOrQueued` stays accurate as it is. No other assertions, expected strings or preference names change.

The new helper test should pin four things: a false result after the full timeout, a true result from a zero timeout once a record time exists, the default overload returning true in that state, and the propagation of `IllegalStateException`. Together with the new empty-origin test and the sharpened disabled check, every call of the helper now asserts on its result.

@@ -4,7 +4,8 @@
  * upgrade, log formatting, event logging and background recording, stored messaging payloads, and
  * transport contexts. Each test builds its own services on the Robolectric application context.
  * Tests share state through named SharedPreferences, and recording finishes asynchronously, so
- * awaitRecord polls for it.
+ * awaitRecord polls for it within a bounded timeout and reports whether a record time appeared,
+ * which lets tests assert both that a record arrives and that none does.
  */
 package app.platform;
 
@@ -33,6 +34,10 @@
 public class AnalyticsTest {
     final Context app = RuntimeEnvironment.getApplication();
     /**
+     * Default wait for a background record, in milliseconds: 500 polls of 10 ms.
+     */
+    static final long RECORD_TIMEOUT_MS = 5000;
+    /**
      * Holds the single parameter "a"="1"; logEventRecordedOrQueued expects it serialized as
      * "app?a=1".
      */
@@ -47,10 +52,26 @@
         return app.getSharedPreferences(name, 0);
     }
 
-    static void awaitRecord(TypedDelegate t) throws InterruptedException {
-        // Polls every 10 ms for at most 500 tries, about 5 seconds. On timeout it returns quietly,
-        // leaving the next assertion to report the failure.
-        for (int i = 0; i < 500 && !t.hasRecordedTime(); i++) Thread.sleep(10);
+    /**
+     * Waits up to RECORD_TIMEOUT_MS for t to report a record time and returns whether it did.
+     */
+    static boolean awaitRecord(TypedDelegate t) throws InterruptedException {
+        return awaitRecord(t, RECORD_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every 10 ms until t reports a record time or timeoutMs has passed. A record time that
+     * is already present gives true at once, even with a zero timeout; false is returned only after
+     * at least timeoutMs, so callers can assert on the result either way. Exceptions from
+     * hasRecordedTime propagate rather than counting as a timeout.
+     */
+    static boolean awaitRecord(TypedDelegate t, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!t.hasRecordedTime()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -148,7 +169,7 @@
         // A non-empty origin queues a record. awaitRecord waits on a fresh delegate over the same
         // service, and last_params then holds the origin followed by "?a=1".
         new TypedDelegate(new EventClient(s.scheduler, s)).logEvent("app", "x", b);
-        awaitRecord(new TypedDelegate(0, s));
+        assertTrue("no record within " + RECORD_TIMEOUT_MS + " ms", awaitRecord(new TypedDelegate(0, s)));
         assertEquals("app?a=1", prefs("app.platform.analytics").getString("last_params", null));
     }
 
@@ -170,9 +191,11 @@
         // One worker runs the tasks in order: once s has recorded, the disabled one has run.
         new TypedDelegate(new EventClient(s.scheduler, off)).logEvent("app", "x", b);
         new TypedDelegate(new EventClient(s.scheduler, s)).logEvent("app", "x", b);
-        awaitRecord(t);
-        // The disabled service wrote nothing to its preferences.
+        assertTrue("no record within " + RECORD_TIMEOUT_MS + " ms", awaitRecord(t));
+        // The disabled service wrote nothing to its preferences, and a delegate over it reports no
+        // record time without waiting at all.
         assertTrue(prefs("off").getAll().isEmpty());
+        assertFalse(awaitRecord(new TypedDelegate(0, off), 0));
         assertTrue(t.hasRecordedTime());
         assertFalse(t.shouldRefresh());
         // Backdating the last record time by 90,000,000 ms (25 hours) makes shouldRefresh true.
@@ -221,4 +244,36 @@
         assertNotSame(a.wallClock, c.wallClock);
         assertNotSame(a.uptimeClock, c.uptimeClock);
     }
+
+    @Test
+    public void awaitRecordReportsTimeoutAndPresence() throws Exception {
+        AnalyticsService s = new AnalyticsService(app);
+        TypedDelegate t = new TypedDelegate(0, s);
+        // Nothing has been recorded: a short wait returns false, and only after the full timeout.
+        long start = System.currentTimeMillis();
+        assertFalse(awaitRecord(t, 50));
+        assertTrue(System.currentTimeMillis() - start >= 50);
+        // A record time written directly is seen at once, even with a zero timeout.
+        s.prefs.lastRecordTime.putLong(System.currentTimeMillis());
+        assertTrue(awaitRecord(t, 0));
+        assertTrue(awaitRecord(t));
+        // Errors from hasRecordedTime are not swallowed as a timeout.
+        s.prefs = null;
+        assertThrows(IllegalStateException.class, () -> awaitRecord(t, 50));
+    }
+
+    @Test
+    public void emptyOriginQueuesNoRecord() throws Exception {
+        AnalyticsService s = new AnalyticsService(app);
+        TypedDelegate t = new TypedDelegate(0, s);
+        // An empty origin queues no record, so a short wait finds none and last_params stays unset.
+        new TypedDelegate(new EventClient(s.scheduler, s)).logEvent("", "x", b);
+        assertFalse(awaitRecord(t, 200));
+        assertNull(prefs("app.platform.analytics").getString("last_params", null));
+        // A later non-empty origin on the same worker still records, and last_params holds only
+        // its origin followed by "?a=1".
+        new TypedDelegate(new EventClient(s.scheduler, s)).logEvent("app", "x", b);
+        assertTrue("no record within " + RECORD_TIMEOUT_MS + " ms", awaitRecord(t));
+        assertEquals("app?a=1", prefs("app.platform.analytics").getString("last_params", null));
+    }
 }
